The async wallet client enrolls one wallet per call. Anyone who wants an organization or a paypoint to accept both Apple Pay and Google Pay has to start two calls, hold two futures and join them by hand. Please let callers enroll both wallets in one step, for organizations and for paypoints, with or without request options. The result should be a single future that succeeds only when both enrollments succeed and gives access to each wallet's response body. The documentation should say what a failure of one wallet means for the other. Existing single-wallet methods must keep working unchanged.

The class is a thin facade: a method such as configureGooglePayOrganization(request, requestOptions) calls the raw client and maps the response to its body with thenApply. Each such call covers one wallet. The class comment says as much, stating that every method calls the matching raw overload and keeps only the body. Nothing there treats the two wallets as one enrollment, although accepting both is probably the common wish of a merchant who turns on wallet payments at all.

For the caller this means two futures and some glue. They start the Apple Pay call, start the Google Pay call, and then need something like thenCombine plus a small holder of their own, because thenCombine has to produce a single value. The alternative, allOf, yields a future of Void, so they go back to the two original futures to read the bodies. Neither is hard, but every caller has to write it, and each has to decide anew what a half-finished enrollment means.

I want one method for organizations and one for paypoints, each taking the Apple Pay request and the Google Pay request, each with an overload that also takes RequestOptions. I call them configureOrganizationWallets and configurePaypointWallets. These are new names rather than further overloads of the existing methods, so no call that compiles today can become ambiguous or resolve to something else.

The new methods build on the public single-wallet methods of this same class rather than on the raw client directly. Those methods already reduce a response to its body, so going through them means the unwrapping stays in one place per wallet. It also keeps the meaning of a missing options argument: the overload without options calls the single-wallet methods without options, so I neither invent a default RequestOptions here nor pass null in its place.

The two results need a carrier. I add a small nested class, BothWallets, with two type parameters and the getters getApplePay and getGooglePay. Generics earn their place here because the paypoint calls return two different types, ConfigureApplePaypointApiResponse and ConfigureGooglePaypointApiResponse, while the organization calls return ConfigureApplePayOrganizationApiResponse for both. One generic holder covers both shapes without a second near-identical class.

That shared organization type is also the reason I do not return a list or an array. With two values of the same type, reading index 0 where index 1 is meant compiles and runs quietly. Named getters make the choice explicit at the call site. The existing comment beside configureGooglePayOrganization already warns that its body type carries the Apple Pay name, so I extend it by a sentence, since the repeated type argument in the new signature otherwise looks like a slip.

Take an organization caller with two valid requests, where Apple Pay answers with body A and Google Pay with body G. At present they get two separate futures, one completing with A and one with G, and must join them. With the new method they get one future that completes with a BothWallets value whose getApplePay returns A and whose getGooglePay returns G. No field is copied or translated; the holder keeps the same references the single futures deliver.

Now take the same caller when the Google Pay request fails with some exception E. At present the first future still yields A and the second completes exceptionally. With the new method the combined future completes exceptionally with E as the cause, and A cannot be read from it. The Apple Pay enrollment may nevertheless have taken effect on the server, because nothing here undoes it. That is the one real trap in joining two state-changing calls, so the method comments state it plainly.

I consider making the result carry a per-wallet success or failure instead. That would keep A in the example above, but the future would then complete normally even when an enrollment failed, which differs from how the single-wallet futures report errors and is easy to overlook. A caller who needs to tell the wallets apart on failure still has the two separate methods, and the comment sends them there. All or nothing is the simpler contract for a convenience method.

I also consider running the calls in sequence with thenCompose, so that Google Pay is only attempted after Apple Pay succeeds. It narrows the half-enrolled case without removing it, since Apple Pay can still succeed before Google Pay fails, and it makes the caller wait for two round trips in a row. Nothing in the two request types suggests that one enrollment depends on the other, so starting both and combining them with thenCombine fits better.

RequestOptions deserves a word. The overload that accepts them passes the same object to both calls, so whatever it holds applies to each request. That is what a caller expects of a general setting, but it is wrong for anything meant to belong to a single request. I document the sharing rather than add a second options parameter, because someone who needs different options per wallet can make the two calls separately.

One corner remains in how the second call starts. The Google Pay method is evaluated as an argument to thenCombine, after the Apple Pay request has been started. Should the raw client throw directly while it prepares the second request, rather than returning a failed future, that exception would reach the caller at once with the first request already under way. The same would happen to someone writing the two calls by hand, so I leave it alone, but how the raw client reports such errors still has to be checked.

Two comments need attention besides the new code. The class comment claims that every method calls the matching raw overload, which stops being true, so it now speaks of the single-wallet methods and names the two combined ones separately. The comment in withRawResponse recommends the raw client for status or headers; I add that for both wallets this means two separate raw calls, since I add nothing to the raw client. The main client creates this facade through a memoized supplier with just the client options, and the constructor keeps that signature.

A test should pin four things against a stubbed server. Both bodies arrive under the right getter, ideally with distinguishable organization responses so that a swap is caught. Each combined call sends exactly one Apple Pay and one Google Pay request. A failure of either wallet, tried once on each side, makes the combined future fail with that wallet's cause. And options given to the longer overload show up in both requests, for organizations as well as for paypoints.

@@ -13,8 +13,9 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Future-based facade over AsyncRawWalletClient. Every method calls the matching raw overload and
- * keeps only the response body, dropping the HTTP metadata.
+ * Future-based facade over AsyncRawWalletClient. Every single-wallet method calls the matching raw
+ * overload and keeps only the response body, dropping the HTTP metadata. configureOrganizationWallets
+ * and configurePaypointWallets enroll both wallets in one call and are built from those methods.
  */
 public class AsyncWalletClient {
     protected final ClientOptions clientOptions;
@@ -37,7 +38,8 @@
      */
     public AsyncRawWalletClient withRawResponse() {
         // Returns the same instance on every call and creates nothing new. Use it when the status
-        // or headers of a response are needed.
+        // or headers of a response are needed. To get them for both wallets, make the two raw calls
+        // separately.
         return this.rawClient;
     }
 
@@ -113,7 +115,8 @@
      */
     public CompletableFuture<ConfigureApplePayOrganizationApiResponse> configureGooglePayOrganization() {
         // This organization call returns the same body type as the Apple Pay organization call.
-        // Callers read the result as ConfigureApplePayOrganizationApiResponse.
+        // Callers read the result as ConfigureApplePayOrganizationApiResponse. For the same reason
+        // configureOrganizationWallets carries that type for both wallets.
         return this.rawClient.configureGooglePayOrganization().thenApply(response -> response.body());
     }
 
@@ -143,6 +146,34 @@
     }
 
     /**
+     * This method allows you to enroll a parent organization to receive both Apple Pay and Google Pay payments.
+     * The two requests do not wait for each other. The returned future completes normally only if both succeed.
+     * If either fails, it completes exceptionally, and the other wallet may still have been enrolled. Use the
+     * single-wallet methods when each outcome is needed on its own.
+     */
+    public CompletableFuture<
+                    BothWallets<ConfigureApplePayOrganizationApiResponse, ConfigureApplePayOrganizationApiResponse>>
+            configureOrganizationWallets(
+                    ConfigureOrganizationRequestApplePay applePay, ConfigureOrganizationRequestGooglePay googlePay) {
+        return this.configureApplePayOrganization(applePay)
+                .thenCombine(this.configureGooglePayOrganization(googlePay), BothWallets::new);
+    }
+
+    /**
+     * This method allows you to enroll a parent organization to receive both Apple Pay and Google Pay payments.
+     * The same request options apply to both requests. Failures are reported as in the overload without options.
+     */
+    public CompletableFuture<
+                    BothWallets<ConfigureApplePayOrganizationApiResponse, ConfigureApplePayOrganizationApiResponse>>
+            configureOrganizationWallets(
+                    ConfigureOrganizationRequestApplePay applePay,
+                    ConfigureOrganizationRequestGooglePay googlePay,
+                    RequestOptions requestOptions) {
+        return this.configureApplePayOrganization(applePay, requestOptions)
+                .thenCombine(this.configureGooglePayOrganization(googlePay, requestOptions), BothWallets::new);
+    }
+
+    /**
      * This method allows you to enroll a paypoint to receive Google Pay payments.
      */
     public CompletableFuture<ConfigureGooglePaypointApiResponse> configureGooglePayPaypoint() {
@@ -175,4 +206,61 @@
         return this.rawClient.configureGooglePayPaypoint(request, requestOptions)
                 .thenApply(response -> response.body());
     }
+
+    /**
+     * This method allows you to enroll a paypoint to receive both Apple Pay and Google Pay payments.
+     * The two requests do not wait for each other. The returned future completes normally only if both succeed.
+     * If either fails, it completes exceptionally, and the other wallet may still have been enrolled. Use the
+     * single-wallet methods when each outcome is needed on its own.
+     */
+    public CompletableFuture<BothWallets<ConfigureApplePaypointApiResponse, ConfigureGooglePaypointApiResponse>>
+            configurePaypointWallets(
+                    ConfigurePaypointRequestApplePay applePay, ConfigurePaypointRequestGooglePay googlePay) {
+        return this.configureApplePayPaypoint(applePay)
+                .thenCombine(this.configureGooglePayPaypoint(googlePay), BothWallets::new);
+    }
+
+    /**
+     * This method allows you to enroll a paypoint to receive both Apple Pay and Google Pay payments.
+     * The same request options apply to both requests. Failures are reported as in the overload without options.
+     */
+    public CompletableFuture<BothWallets<ConfigureApplePaypointApiResponse, ConfigureGooglePaypointApiResponse>>
+            configurePaypointWallets(
+                    ConfigurePaypointRequestApplePay applePay,
+                    ConfigurePaypointRequestGooglePay googlePay,
+                    RequestOptions requestOptions) {
+        return this.configureApplePayPaypoint(applePay, requestOptions)
+                .thenCombine(this.configureGooglePayPaypoint(googlePay, requestOptions), BothWallets::new);
+    }
+
+    /**
+     * Response bodies of a call that enrolled both wallets.
+     *
+     * @param <A> type of the Apple Pay response body
+     * @param <G> type of the Google Pay response body
+     */
+    public static final class BothWallets<A, G> {
+        private final A applePay;
+
+        private final G googlePay;
+
+        private BothWallets(A applePay, G googlePay) {
+            this.applePay = applePay;
+            this.googlePay = googlePay;
+        }
+
+        /**
+         * Response body of the Apple Pay enrollment
+         */
+        public A getApplePay() {
+            return this.applePay;
+        }
+
+        /**
+         * Response body of the Google Pay enrollment
+         */
+        public G getGooglePay() {
+            return this.googlePay;
+        }
+    }
 }
